The song request helpers send whatever they are given. A search made of spaces, a song request (report) with a blank song or singer name, or a page number below 1 still goes to the server. The server's answer then becomes an error popup or an empty list, and stray spaces around typed text are sent as part of the keyword. The helpers also always return true, so the return value says nothing.

Requests that cannot be valid should not be sent, and the method should return false for them. The caller should still get its usual completion callback. Typed text should be trimmed before sending.

Every public method in SongApi builds a Retrofit observable from the request service and hands it to `request`. That helper subscribes on the io scheduler and observes on the main thread. It runs `callbackComplete` in `doFinally`, passes the response to `callbackResponse`, shows the error popup for failures when `callbackResponse` returns true, and returns true without condition. Nothing looks at the arguments first. The keyword in `searchSongs` and the song and singer names in `reportSong` come from user typing, and they reach `CHC_APPS_REQ_SONG_SEARCH` and `CHC_APPS_REQ_SONG_REPORT` exactly as typed. The page numbers in the two `getSongList` overloads and in `searchSongs` are passed on as well, even when they are zero or negative.

Today a call like `searchSongs(apis, "   ", null, 0, 1)` makes a real network round trip with a keyword of three spaces. At best the server returns nothing useful; at worst it returns a failure code and the user sees an error popup for a search they never really made. `reportSong(apis, "love song ", "")` sends an empty singer name and a song name with a trailing space. The result may be a report the server stores as is, or a rejection popup. `getSongList(apis, type, 0)` asks for page 0, although the list fragments count pages from position plus one.

The callers pass `adapter.getCurrentPosition() + 1` and similar values, so pages are meant to start at 1. That makes "page below 1" a safe rule that no correct caller breaks. Blank text is also safe to reject. A search or a song request without a title or singer has no meaning. Trimming the text changes what is sent only by surrounding whitespace, which the user does not intend to search for. `nextToken` is different: it is a server continuation token, probably null on the first page, so I leave it untouched.

The harder part is what the caller sees when a request is refused. Simply returning false would be the smallest change, but the call sites ignore the return value. They probably start a loading state and clear it in their completion callback. If nothing were delivered, a spinner could hang. Calling `apis.callbackComplete()` directly would fire it synchronously, before the call even returns, and that differs from every real request. So a refused request goes through the same `request` chain with an empty `Observable<ApiResponse>`. The io/main-thread hop and `doFinally` then deliver `callbackComplete` on the main thread, just as after a real request. No response reaches `callbackResponse`, no exception reaches `callbackException`, and no popup appears. The helper that does this returns false, so the return value finally means "sent" or "not sent".

I also considered showing the error popup for a refused request. `showErrorPopup` takes a server code, though, and inventing a code for a local refusal would tie the client to a value the server never sent. Keeping the refusal silent, apart from completion, is the honest choice. The fragments can check the false return if they ever want to explain it to the user.

The new pieces are two private helpers. One cleans text: it returns the trimmed string, or null when the input is null or only whitespace. The other refuses a request. `searchSongs` checks both its keyword and its page. `reportSong` needs both names to survive cleaning. The two `getSongList` overloads check only the page. `getMainSongCategories`, `suggestKeyword`, `getSongInfo` and `sendPlayedSong` take no typed text and no page, so they stay as they are. `request` keeps its package visibility and signature, since PostingApi uses it.

The class comment currently says each method starts the request and returns true. That is no longer true, so I rewrite it to state that pages start at 1 and to describe which requests are refused. The `getSongList` comments get the page rule too.

Worked through the new lines: `searchSongs(apis, "   ", null, 0, 1)` cleans the keyword to null, refuses, and returns false. Shortly after, the caller gets `callbackComplete` on the main thread and nothing else. `searchSongs(apis, " love song ", null, 0, 1)` sends "love song" with page 1 and returns true, as before apart from the trim. `reportSong(apis, "love song ", "")` is refused because the singer name cleans to null. `reportSong(apis, "love song ", " someone")` sends "love song" and "someone". `getSongList(apis, type, 0)` is refused, while `getSongList(apis, type, 1)` behaves exactly as today.

A test should pin down several cases with a stub `DataAPIRequestWelroVan` and trampoline schedulers. A blank or null keyword returns false, fires completion once, and never calls `callbackResponse`. A padded keyword reaches the service trimmed. A page of 0 is refused in all three paged methods while page 1 is sent. A report is refused when either name is blank. The test should also confirm that `nextToken` is passed through unchanged, including null.

@@ -13,8 +13,12 @@
 /**
  * Song requests: main categories, search keywords, song lists, search, song info, song request
  * (report) and the played-song log.
- * Lists and searches ask for 30 songs a page, like the other list calls. Each method starts the
- * request and returns true; results reach the caller through apis.
+ * Lists and searches ask for 30 songs a page, like the other list calls; pages start at 1.
+ * Each method starts the request and returns true; results reach the caller through apis.
+ * A request that cannot be valid is not sent: a page below 1, a search keyword that is blank
+ * after trimming, or a song request (report) with a blank song or singer name. Such a method
+ * returns false, and apis gets only callbackComplete, on the main thread like after a real
+ * request. Typed keywords and names are sent trimmed.
  */
 public class SongApi extends ErrorMessages {
 
@@ -29,24 +33,36 @@
     }
 
     /**
-     * Songs of one list type (the song list tabs).
+     * Songs of one list type (the song list tabs). A page below 1 is not requested.
      */
     public static boolean getSongList(final DataAPIRequestWelroVan apis, int type, int page) {
+        if (page < 1)
+            return reject(apis);
         return request(apis, ApiClient.getInstance().getRequestService().CHC_APPS_REQ_SONG_LIST(
                 apis.app_key(), apis.lang(), apis.app_id(), type, 30, page, AppUtils.getLanguageCode()));
     }
 
     /**
      * Songs of one category (or more-type index), optionally narrowed by a search keyword index.
+     * A page below 1 is not requested.
      */
     public static boolean getSongList(final DataAPIRequestWelroVan apis, int category_idx, int type, int search_idx, int page) {
+        if (page < 1)
+            return reject(apis);
         return request(apis, ApiClient.getInstance().getRequestService().CHC_APPS_REQ_SONG_LIST(
                 apis.app_key(), apis.lang(), apis.app_id(), category_idx, 30, page, type, search_idx, AppUtils.getLanguageCode()));
     }
 
+    /**
+     * Searches with the trimmed keyword. A blank keyword or a page below 1 is not requested.
+     * nextToken is passed on as given.
+     */
     public static boolean searchSongs(final DataAPIRequestWelroVan apis, String keyword, String nextToken, int search_idx, int page) {
+        final String query = clean(keyword);
+        if (query == null || page < 1)
+            return reject(apis);
         return request(apis, ApiClient.getInstance().getRequestService().CHC_APPS_REQ_SONG_SEARCH(
-                apis.app_key(), apis.lang(), apis.app_id(), keyword, 30, page, nextToken, search_idx, AppUtils.getLanguageCode()));
+                apis.app_key(), apis.lang(), apis.app_id(), query, 30, page, nextToken, search_idx, AppUtils.getLanguageCode()));
     }
 
     public static boolean getSongInfo(final DataAPIRequestWelroVan apis, int song_idx) {
@@ -54,14 +70,40 @@
                 apis.app_key(), apis.lang(), apis.app_id(), song_idx, AppUtils.getLanguageCode()));
     }
 
+    /**
+     * Song request with trimmed names. Not sent when either name is blank.
+     */
     public static boolean reportSong(final DataAPIRequestWelroVan apis, String song_name, String singer_name) {
+        final String song = clean(song_name);
+        final String singer = clean(singer_name);
+        if (song == null || singer == null)
+            return reject(apis);
         return request(apis, ApiClient.getInstance().getRequestService().CHC_APPS_REQ_SONG_REPORT(
-                apis.app_key(), apis.lang(), apis.app_id(), song_name, singer_name, AppUtils.getLanguageCode()));
+                apis.app_key(), apis.lang(), apis.app_id(), song, singer, AppUtils.getLanguageCode()));
     }
 
     public static boolean sendPlayedSong(final DataAPIRequestWelroVan apis, int song_idx) {
         return request(apis, ApiClient.getInstance().getRequestService().CHC_APPS_REQ_SEND_PALYED_SONG(
                 apis.app_key(), apis.app_id(), song_idx, AppUtils.getLanguageCode()));
+    }
+
+    /**
+     * Trims typed text; null when nothing but whitespace (or nothing at all) is left.
+     */
+    private static String clean(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops a request that cannot be valid. Nothing reaches the server; an empty call goes through
+     * the same chain, so apis gets callbackComplete on the main thread and no response or error.
+     */
+    private static boolean reject(final DataAPIRequestWelroVan apis) {
+        request(apis, Observable.<ApiResponse>empty());
+        return false;
     }
 
     /**
